The bid search that filters by bidder, bid status, auction, auction status and store accepts lists for both status criteria, but only one store id. Someone who looks after several stores must search once per store and merge the results, which loses the requested sort order across stores. Let a single search cover any of several store ids, combined on an "or" basis and still joined to the other criteria with "and". A null or empty list of stores should leave the store out of the search. Existing single-store calls must compile and behave exactly as they do now.

The search that takes a store declares it as one Integer, right beside bid_status and auct_status, which are both arrays. When store_id is not null, the method writes T1.STORE_ID=? into the condition text and later binds one int for it. So the shape of the signature already treats a criterion as a possible set of values in two places, and the store is the odd one out.

The cost falls on the caller. To see bids from two stores under one sort order, it has to run two queries and merge two sorted results by hand, repeating whatever ordering the SortingAttribute expresses. The other way round is to pass null for the store, get bids from every store, and throw most of them away. The database can answer the question in one statement, so the finder should be able to ask it.

The first decision is how to expose this. Changing the parameter from Integer to an array would break every existing call. Adding an overload of findByAuction with Integer[] in the same position looks friendlier, but it has a trap: a call that passes a literal null for the store would then match both the Integer and the Integer[] form, and neither is more specific, so it would stop compiling. BidQueryHelper extends this class, so such calls may well reach these methods through it. A separate name, findByAuctionAndStores, avoids the ambiguity altogether.

The second decision is where the query gets built. I don't want another copy of the body, since a further copy would have to be kept in step with the rest. The list form can own the body, and the single-store method can become a thin call into it: a null store_id becomes a null array, and any other value becomes a one-element array. That leaves one place that knows how store conditions are written and bound.

I also want the single-store query to remain literally the same text. An In list with one placeholder would probably give the same rows, but it would be a different statement for no benefit. So for an array of length one I keep T1.STORE_ID=?, and only for two or more do I write T1.STORE_ID In( followed by one placeholder per entry and a closing bracket. The spelling without a space after In matches how the bid status condition is written in the same method.

The store ids should be bound, not written into the text. The statuses are inlined, but the store id is a bound number today and there is no reason to move it. That means the number of placeholders depends on the array length, and the binding loop has to produce exactly as many values as the text has question marks. Both loops run over store_ids.length, so they agree by construction, including for the single-entry case, where the text has one placeholder and the loop runs once.

The position arithmetic needs care. When the code reaches the store binding, pos holds the last number used if a bidder or an auction id was given, and the existing check moves it on by one in that case. With neither given, pos is still the first free position. I keep that step as it is, then advance pos after each store. Nothing is bound after the stores, so the final increment does no harm.

Take a bidder of 100, no auction id, and store 10001. Today the text is "T1.OWNER_ID=? And T1.STORE_ID=?", with 100 at position 1 and 10001 at position 2. Through the thin method the array has one entry, so the text and both positions come out the same. Now take the same bidder with stores 10001 and 10002. Today there is no way to say that in one call; with the list form the text becomes "T1.OWNER_ID=? And T1.STORE_ID In(?,?)", with 100 at 1, 10001 at 2 and 10002 at 3.

Null and empty need one clear meaning. The bid status criterion is skipped when its array is null or has no entries, and the store list should follow the same rule, because an empty In list is not something to send to a database. Three places depend on that answer: writing the condition, deciding whether the bid status condition needs a leading And, and binding. I work it out once in a local boolean, by_store, and use it in all three. If the And check looked only for a non-null array, an empty list with a bid status and nothing else would start the condition with a stray And.

A null entry inside the list is different from a null list. Silently dropping it could widen or narrow the search without the caller noticing, and a list holding only a null would turn into a search over every store. I let it fail instead: intValue() on the null entry throws while the values are being bound, before the query is handed back. The comment on the new method says so, so that the behaviour is a stated rule. The single-store path never meets this, because its null turns into a null array first.

The comments need to move with the code. The one at the top of the body says the store is the third placeholder, which is only right when both bidder and auction are present and there is one store; it should say that the store placeholders come last, one for each id. The description of the existing store_id parameter can also state that null leaves the store out, which is what the code already does.

A test should pin the generated text and the bound positions for no stores, an empty list, one store and several, each with and without a bidder and an auction id. The case worth singling out is an empty list with only a bid status, since that guards the leading And. Another should check that the single-store method and a one-entry list give identical text and parameters, and a last one that a null entry throws. Very long store lists may run into a database limit on placeholders, but that is probably far beyond the number of stores anyone searches at once, so I leave it to the caller.

@@ -334,7 +334,7 @@
 	 * @param bid_status the string list which contains all possible bid status value
 	 * @param auctid the auction id
 	 * @param auct_status status value in auction
-	 * @param store_id store id value
+	 * @param store_id store id value, or null to leave the store out of the search
 	 * @param sort order
 	 */
 
@@ -347,10 +347,46 @@
 		SortingAttribute sort)
 	{
 
-		Query pstmt = null;
-
-		// The same as the five-argument form with an added store condition. Store is the third
-		// placeholder, after bidder and auction.
+		// A null store id becomes a null list, which adds no store condition.
+		Integer[] store_ids = null;
+		if (store_id != null) {
+			store_ids = new Integer[] { store_id };
+		}
+		return findByAuctionAndStores(bidder, bid_status, auctid, auct_status, store_ids, sort);
+
+	}
+
+	/**
+	 * This method returns a query for bids.
+	 * This finder is used to search for a bid by bidder, bid status, auction id, auction status
+	 * and any of several stores.
+	 * Within the search criteria
+	 * 1. the search is on 'and' basis
+	 * 2. if more than one status value or store id is input, it is on 'or' basis
+	 * @param bidder the bidder's id
+	 * @param bid_status the string list which contains all possible bid status value
+	 * @param auctid the auction id
+	 * @param auct_status status value in auction
+	 * @param store_ids the list of store ids, or null or empty to leave the store out of the
+	 * search; a null entry in the list throws a NullPointerException
+	 * @param sort order
+	 */
+
+	public Query findByAuctionAndStores(
+		Long bidder,
+		String bid_status[],
+		Long auctid,
+		String auct_status[],
+		Integer store_ids[],
+		SortingAttribute sort)
+	{
+
+		Query pstmt = null;
+
+		// The same as the five-argument findByAuction with an added store condition. The store
+		// placeholders come last, after bidder and auction, one for each store id.
+		boolean by_store = store_ids != null && store_ids.length > 0;
+
 		StringBuffer sql = new StringBuffer("");
 		if (bidder != null) {
 			sql.append("T1.OWNER_ID=? ");
@@ -362,16 +398,27 @@
 			sql.append("T1.AUCT_ID=?");
 		}
 
-		if (store_id != null) {
+		if (by_store) {
 			// Only the three bound conditions need this check, because the status list is inlined
 			// after them.
 			if (bidder != null || auctid != null)
 				sql.append(" And ");
-			sql.append("T1.STORE_ID=?");
+			if (store_ids.length == 1) {
+				// A single store keeps the plain comparison.
+				sql.append("T1.STORE_ID=?");
+			} else {
+				sql.append("T1.STORE_ID In(");
+				for (int i = 0; i < store_ids.length; i++) {
+					if (i > 0)
+						sql.append(",");
+					sql.append("?");
+				}
+				sql.append(")");
+			}
 		}
 
 		if (bid_status != null && bid_status.length > 0) {
-			if (bidder != null || auctid != null || store_id != null)
+			if (bidder != null || auctid != null || by_store)
 				sql.append(" And ");
 			sql.append("T1.BIDSTATUS In(");
 			for (int i = 0; i < bid_status.length; i++) {
@@ -416,11 +463,14 @@
 			pstmt.setParameter(pos, auctid.longValue());
 		}
 
-		if (store_id != null) {
-			// the store id follows whichever of bidder and auction id were given
+		if (by_store) {
+			// the store ids follow whichever of bidder and auction id were given
 			if (bidder != null || auctid != null)
 				pos++;
-			pstmt.setParameter(pos, store_id.intValue());
+			for (int i = 0; i < store_ids.length; i++) {
+				pstmt.setParameter(pos, store_ids[i].intValue());
+				pos++;
+			}
 		}
 		return pstmt;
 
